Opening the web screen with a missing or blank url misbehaves. A blank url from the game still opens an empty screen. An intent without the url extra crashes the app when the screen is created. Stray spaces around an otherwise good url are passed on unchanged. A null or blank url should open nothing, stray spaces should be ignored, and the screen should never crash over its url.

Today `showWebView` takes whatever string it is given, posts to the UI thread and puts it into the intent as the url extra. It does not check the value at all. On the other side, `onCreate` inflates the layout and wires the back button. It then calls `webView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("url")))`, so an intent without the extra throws a NullPointerException and takes the app down. A value that is present but empty or only whitespace passes `requireNonNull`. It goes to `loadUrl`, which has nothing meaningful to load, so the user gets a white screen whose only way out is the back button. A url with a leading or trailing space, which is easy to produce when building strings in script code, probably fails to resolve in the WebView for the same reason.

I want both entry points to treat a null or blank url as having nothing to show. In `showWebView` that means returning before anything is posted, so no activity is started at all. It also means trimming the url before it goes into the extra. In `onCreate` I keep a second check, because the activity can still be started by an intent that `showWebView` did not build. There the right response is to `finish()` and return right after `super.onCreate`, before the layout is inflated. A screen with no page should not flash up, and nothing else in `onCreate` depends on `binding` once we return. The value passed to `loadUrl` is trimmed as well. The comment that says `requireNonNull` throws becomes false, so I replace it with one describing the new behaviour. The `Objects` import is then unused, but it does no harm.

I considered only guarding in `onCreate` and letting `showWebView` start the activity anyway. That would still push an activity onto the stack just to close it immediately, which can flicker over the game. Checking in `showWebView` avoids that, and the check in `onCreate` covers the rest. I also considered rejecting urls without a scheme or with the wrong scheme. But that would guess at which urls the game sends, and the task is limited to values that are plainly unusable.

Some examples. `showWebView("   ")` currently opens the screen and loads a blank string. Afterwards nothing happens. `showWebView(" https://example.org/page ")` currently passes the spaces through. Afterwards the extra holds "https://example.org/page" and that is what gets loaded. An intent with no extra currently throws from `requireNonNull` inside `onCreate`. Afterwards the activity finishes quietly. A normal url, such as the one the existing Robolectric test sends through `showWebView` and then builds the activity from, behaves exactly as before.

Tests should pin down three things. Calling `showWebView` with null, an empty string and a whitespace string starts no activity. Building the activity from an intent without the extra, or with a blank one, leaves it finishing rather than throwing. A url with surrounding spaces arrives trimmed in the started intent's extra.

@@ -27,12 +27,17 @@
     private ActivityWebBinding binding;
 
     public static void showWebView(final String url) {
+        // A null or blank url has nothing to show, so no screen is opened for it.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        final String trimmedUrl = url.trim();
         GlobalObject.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Activity activity = GlobalObject.getActivity();
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", url);
+                intent.putExtra("url", trimmedUrl);
                 activity.startActivity(intent);
             }
         });
@@ -42,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An activity started without a usable url extra, as with any intent not built by
+        // showWebView, closes itself instead of crashing or showing a blank page.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
         binding = ActivityWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -51,9 +63,7 @@
 
         WebView webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        // requireNonNull throws if the activity was started without the url extra, as with any
-        // intent not built by showWebView.
-        webView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("url")));
+        webView.loadUrl(url.trim());
         webView.setNestedScrollingEnabled(false);
 
         WebSettings settings = webView.getSettings();
